Every time the playlist title row is bound, the whole title is selected and the soft keyboard is requested again. That suits the moment the edit screen opens. If the row is refreshed later, though, the next keystroke replaces everything the user has typed, and a keyboard they closed comes back. Select the title and open the keyboard only when editing starts. After that, a refresh should keep the cursor or selection where the user left it, even if the title has become shorter. A keyboard request still waiting when the row leaves the screen should be dropped.

The present `bind` treats every call as the start of editing. It sets the text, requests focus, calls `selectAll()`, and posts a runnable that calls `showSoftInput` 100 ms later. Nothing records whether the user has already been working in the field. The adapter calls `bind(playlist.getTitle())` whenever the list wants the row filled, and a RecyclerView can do that many times for one holder, for instance after a data change or when the row scrolls back into view.

Take a title of "Road trip" that the user extends to "Road trips", leaving the cursor at offset 10. If the row is bound again with "Road trips", the present lines end with the selection running from 0 to 10, so typing "!" leaves just "!". With the new lines the selection is read first, the text is found equal and left alone, and the cursor goes back to 10, so the same key gives "Road trips!". This assumes the watcher writes the typed text back to the playlist, which is probably so, since its job here is to report user edits.

What separates the two situations is whether editing has begun, so the holder needs to remember that. I keep one boolean, `editingStarted`, and set it when the keyboard is actually requested rather than at the first `bind`. A flag set in `bind` goes wrong if the row is detached and bound again within the first 100 ms: the pending request would be cancelled, the flag would already be true, and the keyboard would never open. Set at the later point, an early second bind still selects the whole title and the keyboard still comes.

The delayed request also has the wrong lifetime. Today the runnable is created anew inside `bind`, so two quick binds queue two requests, and nothing withdraws one when the row goes away. I make it a single field, post it when the title field is attached to the window, and remove it on detach. RecyclerView binds a new holder before attaching its view, so the delay starts at practically the same moment as now, and the 100 ms value stays. Attach and detach alternate, so at most one request can be pending.

I considered leaving the posting in `bind` behind a check of the flag, but cancelling would still need a detach hook, and a row that returns without being bound again would then lose its request. Having the adapter tell the holder which bind is the first would also work, yet it spreads the holder's own state over two classes and changes the signature of `bind`. Keeping it inside means the constructor and `bind` are called exactly as before.

Focus I leave as it is: `requestFocus()` still runs on every bind. A full refresh can detach the row and take focus from the field, and a user in the middle of typing needs it back. The cost is that a row scrolled back into view still takes focus, as it does now, only without selecting the text or requesting the keyboard. The selection has to be restored after the focus request, because gaining focus may itself move the cursor.

Restoring needs care when the title has changed in the meantime. If the cursor was at 10 and the new title is "Road", `setSelection(10, 10)` would throw, so both ends are clamped to the range from 0 to the current length, which gives 4. The lower bound covers the -1 that the getters return when there is no selection. Skipping `setText` for an equal title also spares the input method a needless reset in mid-word. The watcher must still be removed and added outside that check: a first bind with an empty title matches the empty field, and the watcher has to end up attached anyway.

One limit remains. The flag belongs to the holder, so if the list builds a second holder for the same row, as it may for an item change animation, that holder starts editing afresh once. Closing that gap would mean keeping state in the adapter, and I do not think it is worth that here. `SHOW_FORCED` also stays, since the request still comes without a tap on the field.

Tests should pin four things: a first bind selects everything and leads to one keyboard request; a bind after that request keeps the cursor and asks for no keyboard; a shorter title clamps the cursor instead of throwing; and detaching before the delay has passed drops the request, while attaching again schedules it once more. A check that the watcher hears nothing during `bind`, yet hears the next user edit, would guard the empty-title case.

@@ -2,11 +2,13 @@
  * Shows the playlist title in an editable field, focuses it with the text selected and opens the
  * soft keyboard. The TextWatcher from the adapter is detached while the title is set, so only user
  * edits are reported. canEditPlaylist, fixed when the holder is created, chooses the label's top
- * margin and the note text.
+ * margin and the note text. Selecting the text and opening the keyboard happen only when editing
+ * starts; later binds keep the user's cursor.
  */
 package playlist.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
   public final boolean canEditPlaylist;
   public final TextWatcher textWatcher;
 
+  // Becomes true when the keyboard is requested; binds after that must not disturb the typing.
+  private boolean editingStarted;
+  private final Runnable openKeyboard = new Runnable() {
+    @Override
+    public void run() {
+      showKeyboard();
+    }
+  };
+
   public PlaylistTitleViewHolder(View itemView, Context context, TextWatcher textWatcher, boolean canEditPlaylist) {
     super(itemView);
 
@@ -38,17 +49,42 @@
     titleLabel = itemView.findViewById(R.id.edit_title_label);
     titleEdit = itemView.findViewById(R.id.edit_title);
     noteView = itemView.findViewById(R.id.note);
+
+    // The keyboard is requested 100 ms after the row appears, unless the row is gone by then.
+    titleEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (!editingStarted) {
+          titleEdit.postDelayed(openKeyboard, 100);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        titleEdit.removeCallbacks(openKeyboard);
+      }
+    });
   }
   
   public void bind(String playlistTitle) {
     // Setting the text with the watcher attached would report the stored title back as a user
     // edit.
     titleEdit.removeTextChangedListener(textWatcher);
-    titleEdit.setText(playlistTitle);
+    int selectionStart = titleEdit.getSelectionStart();
+    int selectionEnd = titleEdit.getSelectionEnd();
+    if (!TextUtils.equals(titleEdit.getText(), playlistTitle)) {
+      titleEdit.setText(playlistTitle);
+    }
     titleEdit.addTextChangedListener(textWatcher);
     titleEdit.requestFocus();
-    // Selecting all lets typing replace the whole title.
-    titleEdit.selectAll();
+
+    if (editingStarted) {
+      titleEdit.setSelection(clampToTitle(selectionStart), clampToTitle(selectionEnd));
+    }
+    else {
+      // Selecting all lets typing replace the whole title.
+      titleEdit.selectAll();
+    }
 
     // The cast assumes the label's parent uses margin layout params.
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLabel.getLayoutParams();
@@ -67,15 +103,18 @@
 
     // Reassigning the params makes the new margin take effect.
     titleLabel.setLayoutParams(params);
+  }
 
-    final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // The keyboard is requested 100 ms after focus; SHOW_FORCED asks for it even without a direct
-    // tap on the field.
-    titleEdit.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        inputMethodManager.showSoftInput(titleEdit, InputMethodManager.SHOW_FORCED);
-      }
-    }, 100);
+  // The title may have become shorter than the offset since the last bind.
+  private int clampToTitle(int offset) {
+    return Math.max(0, Math.min(offset, titleEdit.length()));
+  }
+
+  private void showKeyboard() {
+    editingStarted = true;
+
+    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // SHOW_FORCED asks for the keyboard even without a direct tap on the field.
+    inputMethodManager.showSoftInput(titleEdit, InputMethodManager.SHOW_FORCED);
   }
 }
